Reading the special permission dialog takes more jumping around than its size justifies. Its three views are searched for again in the fragment's view on every access, through helpers that sit outside the class and only work while a view exists. What happens for each confirmation state is split between the observer and a separate method, behind long repeated type names, and there is a lifecycle override that does nothing.

Simplify this so the views are found once per created view and the outcome of every state can be read in one place. What the user sees and does must stay exactly the same.

The fragment does a small job: it wires a toolbar, an accept button and a checkbox to a view model and reacts to the state that comes back. The code for that is spread wider than the job needs. The views come from three private extension properties below the class, each calling requireView().findViewById on every read. The reaction to state lives partly in the observer lambda and partly in launchAndDismiss, and onDestroyView only calls its super method.

The lookups are the clearest case. While the view is being set up, textView_accept is read twice, for its click listener and for theming, uiSpecialPermissionToolbar is read twice, and checkBox_remember is read once for tinting. That is five searches for three views. Each state delivered afterwards searches for the accept button again, and each tap on it searches for the checkbox again.

The cost in time is negligible, and I don't want to sell this as a performance fix. What bothers me is that something that looks like a plain field is really a search that throws when there is no view, so the properties need a comment warning about when they may be used. onViewCreated already receives the view as a parameter, so three locals taken from it remove both the repetition and the condition. The comment then has nothing left to warn about and goes with the properties.

I could keep fields instead, as lateinit properties filled in onViewCreated. That would hold on to the old views after the view is destroyed unless something clears them, and would give onDestroyView real work for no benefit. Locals captured by the listeners and the observer are enough. The observer is registered with viewLifecycleOwner, so its reference to the button ends with the view it belongs to, and the click listener hangs on the button itself.

The same reasoning applies to the viewModel property. Everything that touches the view model sits in onViewCreated, and launchAndDismiss works only from the state it is handed. A local val says that more honestly than a lateinit var on the class. The view model still comes from ViewModelProviders with the same factory and the same class, so the instance is the same one as before, and neededRequirement is still assigned before the observer and the click listeners are attached.

For the states, I want one method that takes a ConfirmState and carries out its outcome. Today the Accepted branch sends the reader to another method to learn that the dialog closes, while Cancelled calls dismiss directly. Putting the start of the intent and the dismissal inside the Accepted branch lets me compare all four outcomes at a glance: two close the dialog, one shows a toast, one does nothing. launchAndDismiss has a single call in the observer and is private, so folding it in affects nobody outside.

The enabled flag of the accept button stays in the observer, next to the button it concerns. Passing the button into the state method would mix a view detail into something that otherwise needs only the fragment. It also keeps the order as it is: the flag is set first, then the outcome is carried out. Importing the nested ConfirmState type shortens every branch, since the SpecialPermissionViewModel prefix repeats on each of them without telling the reader anything new.

Take Loading followed by Accepted. Under the present lines, Loading searches for the button, disables it and does nothing more; Accepted searches again, enables it, starts state.requirement.intent from the activity and dismisses. With the new lines the same two values give the same disabled and enabled flags, the same intent start and then the same dismissal, only without the two searches. An Error value enables the button and raises the long toast with special_requirement_error in both versions, and the dialog stays open.

Now a tap on accept with the checkbox ticked. Today the listener finds the checkbox at that moment and calls viewModel.confirmed(true). Afterwards it reads isChecked from the checkbox it captured, still at the moment of the tap, so the call is again confirmed(true), and unticking before the tap gives confirmed(false). It is important that only the view is captured early and never its checked value, otherwise the user's choice would be frozen at its starting state.

One point rests on code elsewhere. The new method takes a non-null ConfirmState, while the lambda accepts whatever type the live data carries. The branches only make sense for a non-null state, so the declared type is very probably plain ConfirmState, but it should be checked against the view model's declaration. I keep a block body with when as a statement, so whatever ToastHelper.makeToastFromResource returns does not matter.

A recreated view deserves a thought as well. If the fragment goes through onViewCreated a second time, fresh locals are taken from the fresh view and a new observer is bound to the new viewLifecycleOwner, so nothing points at the old button. The onDestroyView override can go because calling super is exactly what happens without it. Two dependency injection modules declare contribution methods returning this fragment type, and the class keeps its name and supertype, so they are unaffected.

A test should pin behaviour rather than structure. Feeding each state should show that Accepted starts the intent and closes the dialog, Cancelled closes it, Error leaves it open with the button enabled, and Loading leaves it open with the button disabled. A second one should toggle the checkbox after the view is set up and then tap accept, confirming that the current value reaches confirmed. A third could check that the toolbar's navigation button calls cancel.

@@ -24,6 +24,8 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseDialogFragment2
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisibleOrGone
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.ToastHelper
+
+import specialpermissions.ui.SpecialPermissionViewModel.ConfirmState
 
 import javax.inject.Inject
 
@@ -58,12 +60,14 @@
         ARGS_REQUIREMENT
     )
 
-    private lateinit var viewModel: SpecialPermissionViewModel
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel =
+        val toolbar = view.findViewById<Toolbar>(R.id.uiSpecialPermissionToolbar)
+        val acceptButton = view.findViewById<AppCompatTextView>(R.id.textView_accept)
+        val rememberCheckBox = view.findViewById<AppCompatCheckBox>(R.id.checkBox_remember)
+
+        val viewModel =
             ViewModelProviders
                 .of(this, viewmodelfactory)
                 .get(SpecialPermissionViewModel::class.java)
@@ -73,45 +77,42 @@
 
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            textView_accept.isEnabled = state !is SpecialPermissionViewModel.ConfirmState.Loading
-            when (state) {
-                is SpecialPermissionViewModel.ConfirmState.Accepted -> launchAndDismiss(state)
-                is SpecialPermissionViewModel.ConfirmState.Cancelled -> dismiss()
-                is SpecialPermissionViewModel.ConfirmState.Error -> ToastHelper.makeToastFromResource(requireContext(),
-                    R.string.special_requirement_error, Toast.LENGTH_LONG)
-                is SpecialPermissionViewModel.ConfirmState.Loading -> Unit
-            }
+            acceptButton.isEnabled = state !is ConfirmState.Loading
+            handleConfirmState(state)
         }
 
         // The toolbar, whose navigation button cancels, is shown only when the fragment is
         // displayed as a dialog.
-        uiSpecialPermissionToolbar.setVisibleOrGone(getShowsDialog())
-        uiSpecialPermissionToolbar.setNavigationOnClickListener { viewModel.cancel() }
+        toolbar.setVisibleOrGone(getShowsDialog())
+        toolbar.setNavigationOnClickListener { viewModel.cancel() }
 
         // The checkbox value decides whether the view model persists the choice through its
         // acceptor before reporting acceptance.
-        textView_accept.setOnClickListener { viewModel.confirmed(checkBox_remember.isChecked) }
+        acceptButton.setOnClickListener { viewModel.confirmed(rememberCheckBox.isChecked) }
 
-        themer.themeButton(textView_accept)
-        themer.tintCompoundButtons(checkBox_remember)
+        themer.themeButton(acceptButton)
+        themer.tintCompoundButtons(rememberCheckBox)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun launchAndDismiss(state: SpecialPermissionViewModel.ConfirmState.Accepted) {
-        // The intent comes from the accepted ManufacturerPermissionComponent and is launched from
-        // the host activity before the dialog closes.
-        requireActivity().startActivity(state.requirement.intent)
-        dismiss()
+    /**
+     * Carries out the outcome reported by the view model. Accepted and Cancelled close the dialog,
+     * Error and Loading leave it open.
+     */
+    private fun handleConfirmState(state: ConfirmState) {
+        when (state) {
+            is ConfirmState.Accepted -> {
+                // The intent comes from the accepted ManufacturerPermissionComponent and is
+                // launched from the host activity before the dialog closes.
+                requireActivity().startActivity(state.requirement.intent)
+                dismiss()
+            }
+            is ConfirmState.Cancelled -> dismiss()
+            is ConfirmState.Error -> ToastHelper.makeToastFromResource(
+                requireContext(),
+                R.string.special_requirement_error,
+                Toast.LENGTH_LONG
+            )
+            is ConfirmState.Loading -> Unit
+        }
     }
 }
-
-/**
- * These properties look the views up again on each access through requireView, so they work only
- * while the fragment has a view.
- */
-private val SpecialPermissionNeededDialogFragment.uiSpecialPermissionToolbar get() = requireView().findViewById<Toolbar>(R.id.uiSpecialPermissionToolbar)
-private val SpecialPermissionNeededDialogFragment.textView_accept get() = requireView().findViewById<AppCompatTextView>(R.id.textView_accept)
-private val SpecialPermissionNeededDialogFragment.checkBox_remember get() = requireView().findViewById<AppCompatCheckBox>(R.id.checkBox_remember)
